Two products that differ only in status, load sequence number or either epoch-day date count as equal and hash alike today. A reloaded or suspended product can therefore pass for the stale copy it replaced. Products should be equal only when all ten common fields match.

Right now equals compares only six fields after its getClass check: balance, designator, expirationDate, slotNumber, startDate and ticketId. hashCode mixes in the same six. The other four fields take no part: status, loadSequenceNumber, startDateEpochDays and expDateEpochDays. Take two default products of the same class and set loadSequenceNumber to 3 on one and 4 on the other. equals returns true and both hash to the same value. The same happens when only the status differs, or only expDateEpochDays. For a card product, the load sequence number and status are exactly what change when a product is reloaded or blocked. Treating those versions as interchangeable is wrong for any comparison or any hashed collection of products.

I bring the four missing fields into both methods rather than narrowing what callers compare. equals and hashCode must stay consistent, so each field goes into both. status is an enum, so reference comparison with != is correct and already handles null on either side. In hashCode it needs the same null-to-zero treatment that startDate gets. loadSequenceNumber is a short and the two epoch-day fields are ints, so they compare directly and add into the hash the same way the existing primitives do. I keep the getClass check and the existing field comparisons as they are. Only the common fields are in scope here; subclass fields stay uncompared, as the comment in equals says.

Two comments become false and have to change. The class header says only six of ten fields are compared and that such products count as equal. The note above hashCode speaks of six fields and gives 31^6 as the all-zero result, which no longer holds with ten terms. I reword the hashCode note without a figure rather than quote the overflowed power.

A test should check that two default-constructed products of one class are still equal with equal hashes. Setting loadSequenceNumber 3 against 4 should make them unequal. So should an ACTIVE-style status against null, or differing startDateEpochDays or expDateEpochDays values. It should also confirm that a PeriodPassProduct still never equals a StoredRideProduct.

@@ -2,9 +2,8 @@
  * Holds the common state of every card product, bound by Gson through field names and by Jackson
  * through accessors under matching snake_case keys. Subclasses such as PeriodPassProduct and
  * StoredRideProduct add type-specific fields, and ProductBaseMixIn supplies the product_type
- * switch that picks the subclass. equals and hashCode compare only six of the ten fields. Two
- * products that differ only in status, load sequence number or epoch days therefore count as
- * equal.
+ * switch that picks the subclass. equals and hashCode compare all ten fields, so two products
+ * that differ only in status, load sequence number or epoch days are distinct.
  */
 package com.zentalio.smartcard.ultralightc.bean;
 
@@ -152,8 +151,7 @@
         this.balance = balance;
     }
 
-    // Uses the same six fields as equals, so equal products hash alike; with all six zero or null
-    // the result is 31^6 = 887,503,681.
+    // Uses the same ten fields as equals, so equal products hash alike.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -164,6 +162,10 @@
         result = prime * result + slotNumber;
         result = prime * result + ((startDate == null) ? 0 : startDate.hashCode());
         result = prime * result + ticketId;
+        result = prime * result + ((status == null) ? 0 : status.hashCode());
+        result = prime * result + loadSequenceNumber;
+        result = prime * result + startDateEpochDays;
+        result = prime * result + expDateEpochDays;
         return result;
     }
 
@@ -194,6 +196,14 @@
             return false;
         if (ticketId != other.ticketId)
             return false;
+        if (status != other.status)
+            return false;
+        if (loadSequenceNumber != other.loadSequenceNumber)
+            return false;
+        if (startDateEpochDays != other.startDateEpochDays)
+            return false;
+        if (expDateEpochDays != other.expDateEpochDays)
+            return false;
         return true;
     }
 
